A rules update currently empties the shared rule set before the new payload has been read. One malformed payload therefore removes every active rule, and anyone reading during an ordinary update can find the set empty or half filled, so filtering quietly stops.

A payload that is not valid JSON should leave the current rules in force. A valid one should take effect all at once, so that a reader iterating the set sees either the old rules or the new ones. A valid but empty object must still clear everything. The set that getRules returns must stay live and modifiable.

The weakness sits in the order of work in replaceRules. It calls getRules()!!.clear() first, then builds a JSONObject from the string, and then lets parseRules add rules to the same set one by one. The existing comment admits both consequences: malformed JSON leaves the set empty, and readers may see an empty set between the clear and the refill.

The first consequence is the more serious one. Suppose the set holds the rule from {"a":{"k":"x,y","v":"1"}}, that is, key a with keywords x and y and value 1. If the next payload is the single character {, the clear succeeds, the JSONObject constructor throws JSONException, and the catch block swallows it. Rule a is gone, nothing replaces it, and nothing is reported, because the exception never reaches the handler in updateRules.

The second consequence needs no bad input. If the next payload is {"b":{"k":"z","v":"2"},"c":{"k":"w","v":"3"}}, a reader can arrive after the clear and find no rules, or arrive between two add calls and find only one of b and c. CopyOnWriteArraySet makes each single operation safe, but the update consists of several operations, and the collection has no way to join them.

Moving the parse ahead of the clear fixes the malformed case on its own. I therefore want reading the JSON separated from storing the result. A private readRules builds a list from the JSONObject without touching the shared set, and replaceRules stores that list only after parsing has succeeded. With the payload {, the exception now comes before any change, so rule a stays.

That alone still leaves a clear followed by a refill. Adding the new rules first and then removing the old ones would avoid the empty moment, but a reader could then see both versions together, for example two rules with the same key and different values. For a filter that is hardly better, so I want a real single-step swap.

The obvious swap is to hold the set in a volatile field and assign a fresh one on each update. The catch is that getRules returns the shared set itself as a MutableSet. Any code that keeps that reference would be left with the old rules after the first update. Callers probably do not all fetch it again each time, so the object that getRules returns has to stay the same.

So I put the swap inside the set. LiveRuleSet extends AbstractMutableSet and reads from a volatile list that is never modified in place. Its replaceWith method assigns a new list in one write, and iterator takes the list that is current when iteration starts. With the payload holding b and c, an iteration that began before the swap finishes over a, and one that begins afterwards yields b and c. Neither sees an empty or partial state.

The writers add, remove, clear and replaceWith are synchronized, because add and remove read the current list and then write a new one. Without the lock, two concurrent additions could lose one of them. Readers need no lock, since the volatile field is enough for them. Each write copies the list, which is the same trade CopyOnWriteArraySet makes and suits a set that is read far more often than it is written.

Callers may also modify the returned set, so the inherited bulk operations must work. Several of them, such as retainAll, go through the iterator's remove, and for that reason the iterator implements it by removing the rule from the live set. This is a small extension: the iterator of CopyOnWriteArraySet throws UnsupportedOperationException there. If an update has already swapped the rule out, the call finds nothing to remove and does nothing. Bulk changes that a caller makes directly, other than clear, now run element by element, so only replaceWith and clear promise a single step for many rules.

Uniqueness does not change. FilterRule does not override equals, so the containment check in add compares identity, and two rules with equal content are both kept, as the existing comment on the field says. The order also follows the payload's key order, because readRules walks the same iterator and appends to a list.

parseRules can be called from outside, and today it appends to whatever the set holds. I keep that behaviour: it loops over the result of readRules and adds each rule through getRules()!!. The skip conditions stay with the parsing code, so an entry whose k is missing or empty is still ignored, and keywords are still split on commas without trimming.

The crash check deserves care as well. Once the class is flagged, getRules returns null, and replaceRules currently fails with a NullPointerException on the !! operator. I fetch the set through getRules and cast it to LiveRuleSet, which fails in the same way for null, so a direct call to replaceRules does not start writing rules for a flagged class. The cast is otherwise safe, because the field behind getRules has exactly that type.

An update that parses to nothing must still count as an update. The payload {} gives an empty list, and replaceWith then leaves the set empty, as today. An empty string is different: it is not valid JSON, so it used to clear the rules as a side effect and now keeps them. Code that relies on an empty string to reset the rules would have to send {} instead, and that is probably worth checking among the callers. The header comment, the field comment and the comments in replaceRules all describe the old order or the old collection, so they have to change too.

Tests should pin down the visible promises. After loading rule a, a malformed payload leaves a in place, and {} empties the set. A reference obtained from getRules before an update shows the new rules afterwards, while an iterator obtained before the update still yields the old ones. A copy from getRulesCopy is built by a single pass over the live set, so it should hold one version only. Finally, removing through the iterator should change the live set, and parseRules should still append.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide set of keyword filter rules parsed from a server JSON object. Each key in
  * that object maps to an object with comma-separated keywords under k and a value under v.
- * updateRules clears the set and refills it, and readers get the live set, a copy, or the keys.
+ * updateRules parses the whole object first and then swaps the new rules in as one step, so a
+ * malformed object leaves the current rules in force. Readers get the live set, a copy, or the
+ * keys.
  * Public accessors are wrapped in CrashShieldHandler checks. These return null once the object or
  * class is flagged as crashing, and they report any throwable instead of letting it escape.
  */
@@ -10,7 +12,6 @@
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 import org.json.JSONException
 import org.json.JSONObject
-import java.util.concurrent.CopyOnWriteArraySet
 
 class FilterRule(private val ruleKey: String, private val keywords: List<String>, private val value: String) {
 
@@ -54,11 +55,15 @@
 
     companion object Companion {
         /**
-         * CopyOnWriteArraySet lets readers iterate while updateRules replaces the contents. Rules
-         * with equal content are all kept, because FilterRule does not override equals.
+         * LiveRuleSet lets readers iterate while updateRules replaces the contents. Rules with
+         * equal content are all kept, because FilterRule does not override equals.
          */
-        private val rules: MutableSet<FilterRule> = CopyOnWriteArraySet()
-
+        private val rules = LiveRuleSet()
+
+        /**
+         * Returns the live set. It is the same object across updates, so later updates show up in
+         * it, and an iteration that has already started keeps the rules it started with.
+         */
         @JvmStatic
         fun getRules(): MutableSet<FilterRule>? {
             if (CrashShieldHandler.isObjectCrashing(FilterRule::class.java)) {
@@ -73,6 +78,7 @@
 
         }
 
+        /** Returns a copy of the current rules, which later updates do not change. */
         @JvmStatic
         fun getRulesCopy(): Set<FilterRule>? {
             if (CrashShieldHandler.isObjectCrashing(FilterRule::class.java)) {
@@ -87,6 +93,10 @@
 
         }
 
+        /**
+         * Replaces all rules with those in rulesFromServer. Malformed JSON keeps the current rules,
+         * while a valid object without usable entries, such as {}, removes them all.
+         */
         @JvmStatic
         fun updateRules(rulesFromServer: String) {
             if (CrashShieldHandler.isObjectCrashing(FilterRule::class.java)) {
@@ -102,19 +112,28 @@
         }
 
         fun replaceRules(rulesFromServer: String) {
+            // The cast fails only for null, which getRules returns once the class is flagged.
+            val liveRules = getRules() as LiveRuleSet
             try {
-                // Clearing comes first, so malformed JSON leaves the set empty rather than keeping
-                // the old rules. Readers may also see an empty set between the clear and the
-                // refill.
-                getRules()!!.clear()
+                // Parsing comes first, so malformed JSON throws before the set is touched. Readers
+                // see either the old rules or the new ones, never a state in between.
                 val rulesStruct = JSONObject(rulesFromServer)
-                parseRules(rulesStruct)
+                liveRules.replaceWith(readRules(rulesStruct))
             } catch (e : JSONException) {
-                // malformed rules are ignored
-            }
-        }
-
+                // malformed rules are ignored, and the current ones stay
+            }
+        }
+
+        /** Adds the rules in jsonObject to the live set without removing any. */
         fun parseRules(jsonObject: JSONObject) {
+            for (rule: FilterRule in readRules(jsonObject)) {
+                getRules()!!.add(rule)
+            }
+        }
+
+        /** Builds the rules in jsonObject, in key order, without touching the live set. */
+        private fun readRules(jsonObject: JSONObject): List<FilterRule> {
+            val result: MutableList<FilterRule> = ArrayList()
             val iterator = jsonObject.keys()
 
             while (iterator.hasNext()) {
@@ -129,9 +148,11 @@
                     // For example, {"a":{"k":"x,y","v":"1"}} adds rule a with keywords x and y and
                     // value 1, without trimming spaces.
                     if (keywords.length == 0) continue
-                    getRules()!!.add(FilterRule(key, keywords.split(","), value))
+                    result.add(FilterRule(key, keywords.split(","), value))
                 }
             }
+
+            return result
         }
 
         fun getRuleKeys(): Set<String?> {
@@ -149,4 +170,64 @@
             return HashSet<FilterRule>(getRules()!!)
         }
     }
+
+    /**
+     * The set behind getRules. Its contents are a list that is never modified in place, only
+     * replaced, so each iteration works on one version of the rules. Writers are synchronized
+     * because they derive the new list from the current one.
+     */
+    private class LiveRuleSet : AbstractMutableSet<FilterRule>() {
+        @Volatile
+        private var current: List<FilterRule> = emptyList()
+
+        override val size: Int
+            get() = current.size
+
+        @Synchronized
+        override fun add(element: FilterRule): Boolean {
+            if (current.contains(element)) return false
+            current = current + element
+            return true
+        }
+
+        @Synchronized
+        override fun remove(element: FilterRule): Boolean {
+            if (!current.contains(element)) return false
+            current = current - element
+            return true
+        }
+
+        @Synchronized
+        override fun clear() {
+            current = emptyList()
+        }
+
+        @Synchronized
+        fun replaceWith(newRules: List<FilterRule>) {
+            current = newRules.toList()
+        }
+
+        override fun iterator(): MutableIterator<FilterRule> {
+            val snapshot = current.iterator()
+
+            return object : MutableIterator<FilterRule> {
+                private var last: FilterRule? = null
+
+                override fun hasNext(): Boolean = snapshot.hasNext()
+
+                override fun next(): FilterRule {
+                    val rule = snapshot.next()
+                    last = rule
+                    return rule
+                }
+
+                // Inherited bulk operations such as retainAll rely on this.
+                override fun remove() {
+                    val rule = checkNotNull(last) { "next() must be called before remove()" }
+                    this@LiveRuleSet.remove(rule)
+                    last = null
+                }
+            }
+        }
+    }
 }
